The help menu sends a "touch" analytics event for every click before it knows whether anything opened. When a content topic fails to load, or the share sheet is missing, the event is still recorded as if the user reached that page. A click whose id matches no row, probably a section header, logs an error and sends an event with an empty label. This inflates help usage figures and pollutes them with blank labels. A help event should be sent only when the click actually opens something, and never without a label.

Today the click listener starts by resolving the analytics label. It looks the clicked id up in lookupTable and turns the result into a string with host.getString. That sits inside a try block, because a missing entry gives null and unboxing it throws. The catch logs "Failed to get ID String for trackString" and falls back to an empty string. Then, without condition, it calls host.track with the help category, the touch action and that label. Only after that does the chain of id comparisons decide what, if anything, to open.

This ordering is the cause of the problem. The tracking call knows nothing about the outcome of the branches. The comment beside it even says that every click is tracked, including one whose id matches none of the branches.

Several branches can end up opening nothing. The share branch opens the dialog only when actionSheet is not null. Every content-topic branch (introduction, instructions, what to do, copyright, disclaimer and the four author and reviewer rows) calls getSpecialTopic and shows the web view only when the topic is not null. The comment in the introduction branch admits that a missing topic leaves the click with no effect beyond tracking. And any id outside the chain gets no branch at all. In each of these cases the event is still sent.

Take a click on the copyright row when getSpecialTopic(308) returns null. Today the label comes from ga_event_copyright, the touch event goes out, and the screen stays as it was. The analytics then claim a copyright view that never happened.

Now take a click on a row whose id has no entry in lookupTable, probably a section header added by addSection. Today the lookup throws, the error is logged, and an event with an empty label is sent. The chain then matches nothing.

The right outcome is that the event follows the navigation, not precedes it. I want the listener to know at the end whether the click opened something, and only then send the event. I do this with a local boolean, shown, that starts true. Several branches always open something: the demo tutorial, about, privacy policy, feedback and notification settings. Starting true lets those branches stay exactly as they are. The branches that can fail clear the flag. A final else on the chain clears it for ids that match no row.

The share branch gains an else next to its null check that sets shown to false.

All nine topic branches now repeat the same fetch, null test and showWebViewFragmentContent call. Each of them would need the flag set from the null test, so I pull that pattern into a private helper, showTopic. It takes the topic number, fetches the topic, and returns false without opening anything when the topic is missing. Otherwise it opens the web view with the same title, HTML and view name built from ga_view_mi_pre plus getGaTitle, and returns true. Each topic branch becomes shown = showTopic(n). The peds-only choice between 323 and 294, 322 and 295, and 324 and 297 stays where it is. The local SpecialTopic topic variable in the listener is no longer needed.

I also considered leaving the branches alone and checking the topic again after the chain. That would mean fetching each topic twice and duplicating the mapping from row to topic number, which is exactly the kind of drift the parallel arrays already invite. A helper that both opens and reports keeps one source of truth. Another option is to move a host.track call into every branch, but that spreads the label lookup across fifteen places. Keeping a single tracking call at the end is simpler.

The tracking itself moves into a second helper, trackClick. It looks the id up in lookupTable. If there is no entry, it logs the same error text as before and returns without sending anything, so an empty label can no longer reach host.track. Otherwise it sends the help touch event with host.getString of the mapped id, with the same category, action and value of 0 as today. In practice every branch that leaves shown true belongs to a row whose id was put in the table when the row was added. So the missing-entry path is a guard rather than an expected case. The listener ends with a check of shown before calling trackClick.

One change callers will see is the order of analytics calls. The demo and feedback branches call host.trackView before opening their sub-fragment. Until now the touch event went out before that view. From now on the touch event follows both the view and the navigation. The label, category and action of each event stay the same. Only the timing and the suppression of events for clicks that opened nothing differ.

The topic web views keep their view names, since showTopic builds them the same way. The privacy policy branch keeps its literal prefix, untouched.

Several comments become false and need mending. The class header says the row id is used first for the analytics label and then to pick the branch; that order is now reversed. The introduction branch comment about a missing topic now means no effect at all, not even tracking. The comment about the ga_view_mi_pre naming moves to showTopic's documentation. The comment about every click being tracked disappears along with that behaviour, and the new flag gets its own explanation. The note on the actionSheet field, that the share branch does nothing when it is null, stays true.

A test should pin down a few things. Clicking a topic row whose topic the content provider does not return must produce no host.track call. Clicking the share row with no share sheet must not track either. Clicking an id that is not in the table must not track. A normal click, such as about or a topic that loads, must still send exactly one touch event with the label mapped in lookupTable. It is also worth checking that the peds-only flag still picks topic 323 for the introduction and 294 otherwise, since those branches are being rewritten.

@@ -2,9 +2,10 @@
  * Builds the more-information help menu as a sectioned list and sends each tapped row to its
  * screen. onCreateView fills a fresh Adapter from pairs of parallel arrays: one holds row string
  * resource ids and the other holds analytics event string ids. Each pair is also recorded in
- * lookupTable. The click listener uses the row id twice, first to find the analytics label sent
- * through host.track, then to pick the branch that opens a tutorial, share sheet, content topic,
- * URL or sub-fragment. The Share section appears only when a share action sheet loads, and the
+ * lookupTable. The click listener uses the row id twice, first to pick the branch that opens a
+ * tutorial, share sheet, content topic, URL or sub-fragment, then, only when something opened, to
+ * find the analytics label sent through host.track. The Share section appears only when a share
+ * action sheet loads, and the
  * author rows depend on the peds-only setup flag.
  */
 package info.selfcare.tabHelp;
@@ -173,24 +174,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String trackString;
-                try
-                {
-                    // When the id has no lookup entry, get returns null and unboxing it to int
-                    // throws NullPointerException; the catch then logs, and an empty label is
-                    // tracked, so the navigation below still runs.
-                    trackString = host.getString(lookupTable.get((int) id));
-                }
-                catch (Exception e)
-                {
-                    Log.e("HelpFragment", "Failed to get ID String for trackString");
-                    trackString = "";
-                }
-                // Every click is tracked before navigation, including a click whose id matches
-                // none of the branches below.
-                host.track(host.getString(R.string.ga_event_help), host.getString(R.string.ga_event_touch), trackString, 0);
-
-                SpecialTopic topic;
+                // Assume the click opens something; the branches below clear this when the id
+                // matches none of them or the share sheet or content topic is missing, and the
+                // click is tracked only afterwards, once it is known to have opened something.
+                boolean shown = true;
 
                 if (id == R.string.symptom_checker_tutorial) // Demo Symptom Checker
                 {
@@ -208,55 +195,45 @@
                         dialog.setActionHandler(actionHandler);
                         dialog.show(getFragmentManager(), "Share");
                     }
+                    else
+                    {
+                        shown = false;
+                    }
                 }
                 else if (id == R.string.introduction) // Introduction
                 {
                     // Each instruction topic has a peds-only variant and a general variant, chosen
                     // by the same setup flag that picks the author rows. A missing topic leaves
-                    // the click with no effect beyond tracking.
+                    // the click with no effect at all, not even tracking.
                     if (host.getContentProvider().getSetup().getIsPedsOnly())
                     {
-                        topic = host.getContentProvider().getSpecialTopic(323);
+                        shown = showTopic(323);
                     }
                     else
                     {
-                        topic = host.getContentProvider().getSpecialTopic(294);
-                    }
-                    if (topic != null)
-                    {
-                        // The analytics view name is ga_view_mi_pre followed by the topic's own GA
-                        // title, so pages built from topics are named by their content.
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
+                        shown = showTopic(294);
                     }
                 }
                 else if (id == R.string.instructions) // Instructions
                 {
                     if (host.getContentProvider().getSetup().getIsPedsOnly())
                     {
-                        topic = host.getContentProvider().getSpecialTopic(322);
+                        shown = showTopic(322);
                     }
                     else
                     {
-                        topic = host.getContentProvider().getSpecialTopic(295);
-                    }
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
+                        shown = showTopic(295);
                     }
                 }
                 else if (id == R.string.what_to_do) // What To Do
                 {
                     if (host.getContentProvider().getSetup().getIsPedsOnly())
                     {
-                        topic = host.getContentProvider().getSpecialTopic(324);
+                        shown = showTopic(324);
                     }
                     else
                     {
-                        topic = host.getContentProvider().getSpecialTopic(297);
-                    }
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
+                        shown = showTopic(297);
                     }
                 }
                 else if (id == R.string.about) // About
@@ -265,19 +242,11 @@
                 }
                 else if (id == R.string.copyright) // Copyright
                 {
-                    topic = host.getContentProvider().getSpecialTopic(308);
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
-                    }
+                    shown = showTopic(308);
                 }
                 else if (id == R.string.disclaimer) // Disclaimer
                 {
-                    topic = host.getContentProvider().getSpecialTopic(317);
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
-                    }
+                    shown = showTopic(317);
                 }
                 else if (id == R.string.privacy_policy) // Privacy Policy
                 {
@@ -296,39 +265,33 @@
                 }
                 else if (id == R.string.author_dash_adult_guidelines) // Author Adult Guidelines
                 {
-                    topic = host.getContentProvider().getSpecialTopic(320);
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
-                    }
+                    shown = showTopic(320);
                 }
                 else if (id == R.string.author_dash_pediatric_guidelines) // Author Pediatric Guidelines
                 {
-                    topic = host.getContentProvider().getSpecialTopic(315);
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
-                    }
+                    shown = showTopic(315);
                 }
                 else if (id == R.string.reviewers_dash_adult_guidelines) // Reviewers Adult Guidelines
                 {
-                    topic = host.getContentProvider().getSpecialTopic(298);
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
-                    }
+                    shown = showTopic(298);
                 }
                 else if (id == R.string.reviewers_dash_pediatric_guidelines) // Reviewers Pediatric Guidelines
                 {
-                    topic = host.getContentProvider().getSpecialTopic(319);
-                    if (topic != null)
-                    {
-                        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
-                    }
+                    shown = showTopic(319);
                 }
                 else if (id == R.string.notification_settings) // Notification settings
                 {
                     host.showSubFragment(new NotificationSettingsFragment());
+                }
+                else
+                {
+                    shown = false;
+                }
+
+                // Only a click that opened something is tracked, labelled from the lookup table.
+                if (shown)
+                {
+                    trackClick(id);
                 }
             }
         });
@@ -349,6 +312,37 @@
     }
 
     /**
+     * Opens a content topic in the web view. The analytics view name is ga_view_mi_pre followed by
+     * the topic's own GA title, so pages built from topics are named by their content. Returns
+     * false, opening nothing, when the topic does not load.
+     */
+    private boolean showTopic(int topicId)
+    {
+        SpecialTopic topic = host.getContentProvider().getSpecialTopic(topicId);
+        if (topic == null)
+        {
+            return false;
+        }
+        host.showWebViewFragmentContent(topic.getHTML(), topic.getTitle(), host.getString(R.string.ga_view_mi_pre) + topic.getGaTitle());
+        return true;
+    }
+
+    /**
+     * Sends the help touch event labelled with the analytics string mapped to the row id. An id
+     * with no lookup entry sends nothing, so no event goes out with an empty label.
+     */
+    private void trackClick(long id)
+    {
+        Integer stringID = lookupTable.get((int) id);
+        if (stringID == null)
+        {
+            Log.e("HelpFragment", "Failed to get ID String for trackString");
+            return;
+        }
+        host.track(host.getString(R.string.ga_event_help), host.getString(R.string.ga_event_touch), host.getString(stringID), 0);
+    }
+
+    /**
      * Logs the more-info view each time onStart runs, not only when the view is first built.
      */
     @Override
